The favourite test only watches the heart view that was tapped and the profile count. It never checks that the heart's state survives a reload. A Home screen that always drew hearts as unselected, or that kept the toggle only in memory, would still pass. Add a case showing that a newly opened Home reflects the favourite the server holds, in both directions. It should leave the server's state as it found it.

The existing test, heartAsksForLoginThenTogglesAndTheProfileCountFollows, signs in and reads the first heart's isSelected() as wasFav. It toggles the heart twice and, after each tap, waits for the same View to change selection and for person_love_num to move. Every selection check is on the heart object that was clicked. A click handler that flips setSelected locally and posts the request would satisfy those waits even if the goods list ignored the favourite flag on load. The count on the profile tab comes from a different request, so it does not cover this either. The one thing that shows the list binds the server's state is a heart drawn by a Home that never saw the tap.

I want a separate test method rather than more steps in the existing one. That method already carries the signed-out branch, the toast and popup checks and the count. Another pair of activity builds in the middle would make a failure harder to place. The new method calls login() itself, because it cannot rely on running after the other test. It builds a HomeActivity and reads wasFav from firstHeart, then taps and waits for the selection to flip. Then it builds a second HomeActivity and waits, through firstHeart, for its heart to show !wasFav. firstHeart re-clicks the 单品 tab and polls until the grid has a child, so it already handles the fresh list arriving late. I also use waitFor for the selection, in case the flag is bound a moment after the row appears.

The AppTestBase server stays up across tests, so the method has to restore what it changed. It taps the reloaded heart and waits for it to return to wasFav. A third Home then confirms that the restored state also comes back from the server. That makes both directions meaningful, because each toggle is checked on a view that did not make the change. The test passes whichever state the server starts in.

Take the case where the goods is not yet favourited, so wasFav is false. Today, after the first tap the test only learns that the tapped heart is selected, that the toast and note popup appeared, and that the count rose by one. With the new case, the second Home's heart must also be selected. After the tap back, the third Home's heart must be unselected. If the server already holds the favourite, wasFav is true and everything runs mirrored. The second Home must show an unselected heart, and the third a selected one.

Nothing in the existing test changes. The file's header comment describes only that one test, so I extend it with a sentence about the reload case to keep it accurate. The toasts and popups that these taps raise are already covered by the first test, so I do not repeat those checks here.

@@ -3,7 +3,9 @@
  * heart only starts LoginActivity and changes nothing. Signed in, the test reads the heart's state
  * first, because the server started by AppTestBase stays up across tests and may already hold this
  * favourite; it then toggles twice, checking the toast, the note popup and a count that moves by
- * one and then returns to its start, so the test passes from either starting state.
+ * one and then returns to its start, so the test passes from either starting state. A second test
+ * toggles once and checks that a freshly built Home draws the heart the server now holds, then
+ * toggles back from that fresh heart and checks a third Home the same way.
  */
 package com.dalvirex.ciwuapp;
 
@@ -99,4 +101,27 @@
         mine.performClick();
         waitFor(() -> String.valueOf(before).equals(loveNum.getText().toString()));
     }
+
+    @Test
+    public void aFreshHomeShowsTheFavouriteTheServerHolds() {
+        login();
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final View heart = firstHeart(home);
+        final boolean wasFav = heart.isSelected();
+        heart.performClick();
+        waitFor(() -> heart.isSelected() != wasFav);
+
+        // A second Home loads the goods again, so its heart can only match the toggle if the
+        // server kept it.
+        final HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final View reloaded = firstHeart(again);
+        waitFor(() -> reloaded.isSelected() != wasFav);
+
+        // Toggling back from the reloaded heart restores the starting state for later tests, and a
+        // third Home shows that the server holds it again.
+        reloaded.performClick();
+        waitFor(() -> reloaded.isSelected() == wasFav);
+        final View third = firstHeart(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        waitFor(() -> third.isSelected() == wasFav);
+    }
 }
